The clear-data tests leave real gaps. With every counter at 0, pressing Clear is said to delete nothing, but the test only checks the toast, so a Clear that wiped recent or unsynced work would still pass. Only one old synced set is ever stored, so nothing shows that every old synced set is counted and removed, each with its image. And a screen that starts with nothing to clear is never tested on a fresh open. I want these behaviours pinned down without loosening any existing check.

The clear-data test stores three complete sets of work through storeWork: one old and synced, one from this month and synced, and one old but unsynced. It opens the screen, reads the three counters as "1", presses Clear, waits for the post-action layout, and then asserts that each of the seven tables holds 2 rows and that only the old image file is gone. It then goes back, reopens the screen, sees three zeros, presses Clear again and checks only the toast text "Application does not contain any junk data".

That last step is weaker than its comment. The comment says pressing Clear with all counts at 0 "only shows this toast and deletes nothing", but nothing after the click looks at the database or the files. A Clear that showed the toast and still deleted the old unsynced set, or this month's images, would pass. This is the data that matters most, because unsynced work has not reached the server yet.

The second gap is quantity. With exactly one old synced set, "1" is the only non-zero count ever seen, and a single deleted image is the only deletion checked on disk. A screen that counted only the most recent old set, or a clearing loop that stopped after the first inspection, would pass unchanged. Two old synced sets of different ages are enough to separate "every old synced set" from "one of them".

The third gap is the starting state. The only time the zero counts are read is after a clearing run has already happened in the same activity. A screen whose empty state only worked after a previous clear would not be caught. A test that stores only work that must be kept, opens the screen once and presses Clear covers that path directly.

I am not changing the app, only adding cases and tightening one existing one. The three count assertions already appear twice in full, and new tests need them again. The Clear-and-wait sequence and the seven per-table size checks appear once, and new tests need them too. Copying those blocks three or four times would make the file hard to read and easy to get out of step, for example by checking six tables in one place and seven in another.

So I am pulling them into three small private helpers next to pick. The first reads the three counters given expected strings. The second presses Clear, asserts the progress layout is shown, and waits for the post-action layout. The third asserts that every table storeWork writes to holds a given number of rows. These are specific to this screen and this seeding helper, not generic utilities. The existing test keeps exactly the same assertions, just through the helpers. I keep its local DatabaseHelper db because the loop over kept inspections still uses it.

The first new test stores one set three months old and one two months old, both synced, plus this month's synced set. The old test's own data shows that a two-month-old synced set counts as old, so a three-month-old one should too. Today no test has two old sets. Under the new test the counters must read "2", "2", "2", and after clearing every table must go from 3 rows to 1. Both old images must be gone and "now.jpg" must remain.

For the surviving inspection I check that its sync status is 1 and that its recorded date is after the two-month mark. I write the status check as a boolean comparison, as the existing loop does, rather than assertEquals. getSyncStatus may return a boxed value, and that would make the overload ambiguous.

I wait for the visit counter to read "2" before reading all three. That mirrors the existing wait for "1", because the counts are filled in after the screen opens.

The second new test stores only this month's synced set and an old unsynced set. It opens the screen and waits until no dialog is showing, which is the same way the reopen step waits. Then it expects three zeros, presses Clear, checks the toast, and idles the main looper so any posted deletion work would have a chance to run. Both tables and files must still be there afterwards: 2 rows in every table and both images present.

I also assert that neither the progress layout nor the post-action layout is shown after that click. The existing test asserts the progress layout is shown right after a real Clear and has to wait for the post-action layout to appear. So both are probably hidden until a clearing actually starts, and "only shows this toast" means neither should appear. That assumption still has to be checked against the running screen. If the layouts are visible at rest, that pair of assertions is the one to revisit.

The existing final step gets the same strengthening, apart from the layout checks. After the toast it idles the looper, asserts 2 rows in every table, and checks that thisMonthsImage and unsyncedImage still exist. I keep the toast assertion directly after the click, as it is now, so its meaning does not shift. I do not add layout-visibility checks there. The cleared view from the first run belongs to a screen that has since been left and reopened, so its state says little.

Edge cases I considered: the dates. "Now" is always after twoMonthsAgo, so the after() check on the kept inspection holds regardless of the day of the month. Image names differ across sets within a test ("older.jpg", "old.jpg", "now.jpg"), so no two sets share a file. If they did, a deletion of one would look like a deletion of the other. Each test starts its own backend and dashboard, and stopBackend still stops whatever was started. No cross-test state is added.

The class header comment lists the helpers that drive and check the UI. I am extending it to mention the clear-data helpers so it stays accurate. The logout and Manage space tests are untouched. No existing assertion is dropped or loosened; the only differences in the first test are that its repeated blocks now go through the helpers and its final no-op Clear is actually checked for deleting nothing.

@@ -5,7 +5,9 @@
  * starts its own backend and a configured dashboard through TestSupport, and the backend is
  * stopped after the test. The storeWork, storeUnsyncedVendor and DatabaseHelper helpers seed rows
  * directly. The pick, syncAlert, loggedOut and dialog helpers drive the UI and check it, idling
- * the main looper so posted work runs before each assertion.
+ * the main looper so posted work runs before each assertion; assertOldCounts, clearAndWait and
+ * assertRowsInEveryTable read the clear-data screen's counters, run a clearing to its end and
+ * check the tables storeWork writes to.
  */
 package com.alnotro.trueprocure;
 
@@ -105,28 +107,16 @@
         // The counts are filled in after the screen opens, so the test polls until the visit count
         // reads 1 before reading all three counters.
         TestSupport.waitFor(() -> "1".equals(visits.getText().toString()));
-        assertEquals("1", visits.getText().toString());
-        assertEquals("1", ((TextView) dashboard.findViewById(R.id.oldNegotiationDataCountTextView)).getText().toString());
-        assertEquals("1", ((TextView) dashboard.findViewById(R.id.oldInspectionCountTextView)).getText().toString());
+        assertOldCounts(dashboard, "1", "1", "1");
 
         // Clearing shows the progress layout first and the post-action layout once the work ends;
         // the test waits for the latter before reading the database.
-        dashboard.findViewById(R.id.clearJunkButton).performClick();
-        assertTrue(dashboard.findViewById(R.id.clearDataProgressHolderLayout).isShown());
-        View cleared = dashboard.findViewById(R.id.clearDataPostActionLayout);
-        TestSupport.waitFor(cleared::isShown);
-        assertTrue(cleared.isShown());
+        clearAndWait(dashboard);
 
         DatabaseHelper db = db();
         // 3 stored minus the 1 old synced set leaves 2 in every table, including the question,
         // option, image and work-status children of the deleted inspection.
-        assertEquals(2, db.getVisitHistoryDao().getallVisitHistoryData().size());
-        assertEquals(2, db.getContractDaoController().getallContract().size());
-        assertEquals(2, db.getInspectionDao().getallData().size());
-        assertEquals(2, db.getmSubmittedQuestionDao().getallData().size());
-        assertEquals(2, db.getmSubmittedOptionDao().getallData().size());
-        assertEquals(2, db.getmSubmittedImageDao().getallData().size());
-        assertEquals(2, db.getWorkStatusDao().getallWorkStatusData().size());
+        assertRowsInEveryTable(2);
         // Each surviving inspection must be either unsynced or recorded after the two-month mark,
         // which proves the old synced one is the row that went.
         for (InspectionData kept : db.getInspectionDao().getallData()) {
@@ -147,12 +137,77 @@
         // progress dialog, is gone before reading them.
         TestSupport.waitFor(ClearDataJobTest::noDialogShowing);
         assertTrue(noDialogShowing());
-        assertEquals("0", ((TextView) dashboard.findViewById(R.id.oldVisitDataCountTextView)).getText().toString());
-        assertEquals("0", ((TextView) dashboard.findViewById(R.id.oldNegotiationDataCountTextView)).getText().toString());
-        assertEquals("0", ((TextView) dashboard.findViewById(R.id.oldInspectionCountTextView)).getText().toString());
+        assertOldCounts(dashboard, "0", "0", "0");
         dashboard.findViewById(R.id.clearJunkButton).performClick();
         // With all counts at 0, pressing Clear only shows this toast and deletes nothing.
         assertEquals("Application does not contain any junk data", ShadowToast.getTextOfLatestToast());
+        // Any work the click posted runs before the rows and files are checked again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertRowsInEveryTable(2);
+        assertTrue(thisMonthsImage.exists());
+        assertTrue(unsyncedImage.exists());
+    }
+
+    @Test
+    public void clearDataRemovesEveryOldSyncedSetAndItsImage() throws Exception {
+        backend = TestSupport.startBackend();
+        DashboardActivity dashboard = TestSupport.configured(backend);
+        Calendar twoMonthsAgo = Calendar.getInstance();
+        twoMonthsAgo.add(Calendar.MONTH, -2);
+        Calendar threeMonthsAgo = Calendar.getInstance();
+        threeMonthsAgo.add(Calendar.MONTH, -3);
+        // Two old synced sets of different ages and one synced set from this month: every table
+        // starts with 3 rows and should keep only this month's.
+        File olderImage = storeWork(threeMonthsAgo.getTime(), 1, "older.jpg");
+        File oldImage = storeWork(twoMonthsAgo.getTime(), 1, "old.jpg");
+        File thisMonthsImage = storeWork(new Date(), 1, "now.jpg");
+
+        // Both old synced sets are counted, not only the most recent of them.
+        pick(dashboard, R.id.action_cleardata);
+        TextView visits = dashboard.findViewById(R.id.oldVisitDataCountTextView);
+        TestSupport.waitFor(() -> "2".equals(visits.getText().toString()));
+        assertOldCounts(dashboard, "2", "2", "2");
+
+        clearAndWait(dashboard);
+        // 3 stored minus the 2 old synced sets leaves 1 in every table.
+        assertRowsInEveryTable(1);
+        // The inspection left is this month's synced one.
+        for (InspectionData kept : db().getInspectionDao().getallData()) {
+            assertTrue(kept.getSyncStatus() == 1);
+            assertTrue(kept.getRecordedDate().after(twoMonthsAgo.getTime()));
+        }
+        // Both old images go, whatever their age, and this month's stays.
+        assertFalse(olderImage.exists());
+        assertFalse(oldImage.exists());
+        assertTrue(thisMonthsImage.exists());
+    }
+
+    @Test
+    public void clearDataWithNothingOldAndSyncedKeepsEverything() throws Exception {
+        backend = TestSupport.startBackend();
+        DashboardActivity dashboard = TestSupport.configured(backend);
+        Calendar twoMonthsAgo = Calendar.getInstance();
+        twoMonthsAgo.add(Calendar.MONTH, -2);
+        // Only work that must be kept: this month's synced set and an old set not yet synced.
+        File thisMonthsImage = storeWork(new Date(), 1, "now.jpg");
+        File unsyncedImage = storeWork(twoMonthsAgo.getTime(), 0, "unsynced.jpg");
+
+        // On the first opening, without any earlier clearing, nothing is counted.
+        pick(dashboard, R.id.action_cleardata);
+        TestSupport.waitFor(ClearDataJobTest::noDialogShowing);
+        assertTrue(noDialogShowing());
+        assertOldCounts(dashboard, "0", "0", "0");
+
+        // Clear only reports that there is nothing to remove: neither the progress nor the
+        // post-action layout appears, and every row and image is still there.
+        dashboard.findViewById(R.id.clearJunkButton).performClick();
+        assertEquals("Application does not contain any junk data", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dashboard.findViewById(R.id.clearDataProgressHolderLayout).isShown());
+        assertFalse(dashboard.findViewById(R.id.clearDataPostActionLayout).isShown());
+        assertRowsInEveryTable(2);
+        assertTrue(thisMonthsImage.exists());
+        assertTrue(unsyncedImage.exists());
     }
 
     @Test
@@ -256,6 +311,34 @@
         assertTrue(menu.findItem(item).isVisible());
         menu.performIdentifierAction(item, 0);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks the clear-data screen's counters of old visits, contracts and inspections. */
+    private static void assertOldCounts(DashboardActivity dashboard, String visits, String contracts, String inspections) {
+        assertEquals(visits, ((TextView) dashboard.findViewById(R.id.oldVisitDataCountTextView)).getText().toString());
+        assertEquals(contracts, ((TextView) dashboard.findViewById(R.id.oldNegotiationDataCountTextView)).getText().toString());
+        assertEquals(inspections, ((TextView) dashboard.findViewById(R.id.oldInspectionCountTextView)).getText().toString());
+    }
+
+    /** Presses Clear, checks that the progress layout shows, and waits for the post-action layout. */
+    private static void clearAndWait(DashboardActivity dashboard) {
+        dashboard.findViewById(R.id.clearJunkButton).performClick();
+        assertTrue(dashboard.findViewById(R.id.clearDataProgressHolderLayout).isShown());
+        View cleared = dashboard.findViewById(R.id.clearDataPostActionLayout);
+        TestSupport.waitFor(cleared::isShown);
+        assertTrue(cleared.isShown());
+    }
+
+    /** Every table that storeWork writes to holds exactly the given number of rows. */
+    private static void assertRowsInEveryTable(int rows) {
+        DatabaseHelper db = db();
+        assertEquals(rows, db.getVisitHistoryDao().getallVisitHistoryData().size());
+        assertEquals(rows, db.getContractDaoController().getallContract().size());
+        assertEquals(rows, db.getInspectionDao().getallData().size());
+        assertEquals(rows, db.getmSubmittedQuestionDao().getallData().size());
+        assertEquals(rows, db.getmSubmittedOptionDao().getallData().size());
+        assertEquals(rows, db.getmSubmittedImageDao().getallData().size());
+        assertEquals(rows, db.getWorkStatusDao().getallWorkStatusData().size());
     }
 
     /** A visit, a contract, an inspection with a question, an option and an image file, and a work status. */
